The card reader lists every .avi file it finds four folder levels below /blackbox, whatever the folders are called and whatever the file is named. The rest of the app rebuilds each recording's location from its name alone. A file that does not follow the recorder's "YYYYMMDD_HHMMSS_..." naming, or that sits in a folder other than the one its name points to, still shows up in the list. Opening, thumbnailing or deleting it then fails or crashes. The list should offer only recordings the app can find again from their names. Stray files and unrelated folders on the card should be ignored.

Today readFile finds the card, then calls addRecordings on the card's blackbox folder with a depth of 4. addRecordings goes down every subfolder that FolderFilter lets through until the depth runs out. At that level it adds a LocalFileInfo for every file that AVIFileFilter accepts, using the file's name and length. The walk never looks at the folder names, and it never compares a file's name with where the file lies.

That matters because nothing downstream keeps the real location. The list entry holds only the name and the size. Callers such as the SD file list, the thumbnail drawer and the delete screen rebuild the path as card path + parseFTPPath(name) + name. parseFTPPath is pure string slicing: characters 2–4, 4–6, 6–8 and 9–11 of the name become the year, month, day and hour folders. So the listing and the path rebuilding rest on different facts, and they drift apart whenever the card holds something the recorder did not write.

Two cases show the gap. First, take "20241105_101500_DN2A.avi" lying in /blackbox/24/11/05/11/ instead of /10/, perhaps because it was copied around by hand. Today it is listed. parseFTPPath gives "/blackbox/24/11/05/10/", so the caller opens a path that does not exist. Second, take "clip.avi" in an hour folder. Today it is listed too. parseFTPPath("clip.avi") gets through the first three substrings, but substring(9, 11) on an eight-character string throws StringIndexOutOfBoundsException, and that comes out of the activity code. A folder like a thumbnails or trash folder four levels deep is also walked blindly.

The fix I want is to make the listing agree with parseFTPPath. Then anything listed can be found again by the rule every caller uses. I see two levers. One is to validate the name's shape. The other is to check that the name leads back to the folder the file actually lies in. The second is the stronger guarantee, and it needs the first, because parseFTPPath must not be called on a name too short to slice.

For the folder check I will carry the card-relative path down the walk. readFile starts the walk with "/blackbox/". Each step down appends the folder name and a slash, so at the bottom the string has exactly the shape parseFTPPath returns, for example "/blackbox/24/11/05/10/". A plain string comparison with parseFTPPath(name) then tells me whether the file is where its name says. I prefer this to taking dir.getPath() apart again at the leaf. The walk already knows each segment, and building the same string parseFTPPath builds avoids any question about separators or how the card root is spelled.

For the name check I will add a public static test that the name starts with eight digits, an underscore and two digits. That covers the part parseFTPPath reads: indexes 2–7 for the date and 9–10 for the hour. I deliberately do not demand the minutes, seconds or anything after them. The path does not depend on those, and a stricter rule could hide recordings the callers can handle fine. I compare against '0'..'9' directly rather than using Character.isDigit, which accepts other Unicode digits that would make little sense in folder names. Making the check public lets the FTP list, which also feeds names to parseFTPPath, guard itself later. The class owns the naming rule, so that is the right home for it.

I will also prune the walk: below blackbox, only folders whose names are exactly two ASCII digits are entered. Strictly, the final comparison would already reject files under odd folders. But skipping them up front avoids listing through unrelated trees on a card the user also uses for other things. It also states the layout the class comment already describes.

I considered making parseFTPPath itself reject bad names with a clearer exception. That would change what it throws for callers that pass names today, and the FTP side may rely on its current behaviour. So parseFTPPath stays as it is, and only its comment gains a pointer to the new check. I also considered sorting or otherwise reshaping the result. That is a separate concern, and the order callers see now should stay what it is.

On compatibility: readFile keeps its signature, still returns null without a card, and still uses the blank thumbnail and the file length as a string. findStorage is untouched. Every recording stored where the recorder puts it still passes both checks. The card fixtures that build their paths through parseFTPPath lie exactly where their names point, so they are still counted, with their sizes read as before. addRecordings is private, so gaining a path parameter affects nothing outside. The comments on the class, readFile, addRecordings and parseFTPPath change to say that only recordings that lead back to their folder are listed.

Edge cases: a name of exactly eleven characters such as "20241105_10" passes the shape check, and parseFTPPath handles it, since substring(9, 11) is in range. A file whose date digits match but whose hour folder differs is dropped. A hidden folder or a three-digit folder is never entered. If listFiles returns null for an unreadable folder, it is skipped as before.

A test should place a well-named recording in its proper folder and expect it listed. It should also place the same name under a different hour folder, place a short or non-numeric name in a proper folder, and add a non-numeric folder holding a correctly named file, and expect none of those listed. It should also assert the new name check directly, for example true for "20241105_101500_DN2A.avi" and false for "clip.avi" and "2024110_101500.avi".

@@ -18,7 +18,8 @@
 
 /**
  * Finds the phone's removable storage that holds a DVR card (/blackbox and /setup) and lists the
- * recordings on it, which lie under /blackbox/YY/MM/DD/HH/ like on the DVR itself.
+ * recordings on it, which lie under /blackbox/YY/MM/DD/HH/ like on the DVR itself. Only recordings whose names
+ * lead back to the folder they lie in are listed, since callers find a recording again by its name alone.
  */
 public class SDCardReader
 {
@@ -47,7 +48,10 @@
 		return null;
 	}
 
-	/** The card's .avi recordings with their sizes, or null without a card. */
+	/**
+	 * The card's .avi recordings with their sizes, or null without a card. Files whose names do not follow
+	 * the DVR's naming, or that lie in another folder than their name points to, are left out.
+	 */
 	public ArrayList<LocalFileInfo> readFile()
 	{
 		StorageInfo storage = findStorage();
@@ -55,28 +59,60 @@
 			return null;
 		ArrayList<LocalFileInfo> files = new ArrayList<LocalFileInfo>();
 		Bitmap blank = BitmapFactory.decodeResource(context.getResources(), R.drawable.list_thumbnail_blank);
-		addRecordings(new File(storage.getPath(), "blackbox"), 4, blank, files);
+		addRecordings(new File(storage.getPath(), "blackbox"), "/blackbox/", 4, blank, files);
 		return files;
 	}
 
-	/** Walks depth more folder levels (year, month, day, hour), then takes the .avi files. */
-	private void addRecordings(File dir, int depth, Bitmap blank, ArrayList<LocalFileInfo> files)
+	/**
+	 * Walks depth more two-digit folder levels (year, month, day, hour), then takes the .avi files whose
+	 * names lead back to the folder they lie in, so that parseFTPPath finds them again. folderPath is dir
+	 * below the card's root, like "/blackbox/24/11/05/10/".
+	 */
+	private void addRecordings(File dir, String folderPath, int depth, Bitmap blank, ArrayList<LocalFileInfo> files)
 	{
 		if (depth > 0)
 		{
 			File[] folders = dir.listFiles(new FolderFilter());
 			if (folders != null)
 				for (File folder : folders)
-					addRecordings(folder, depth - 1, blank, files);
+					if (isDateFolder(folder.getName()))
+						addRecordings(folder, folderPath + folder.getName() + "/", depth - 1, blank, files);
 			return;
 		}
 		File[] avis = dir.listFiles(new AVIFileFilter());
 		if (avis != null)
 			for (File avi : avis)
-				files.add(new LocalFileInfo(blank, avi.getName(), String.valueOf(avi.length())));
+				if (isRecordingName(avi.getName()) && parseFTPPath(avi.getName()).equals(folderPath))
+					files.add(new LocalFileInfo(blank, avi.getName(), String.valueOf(avi.length())));
 	}
 
-	/** "/blackbox/YY/MM/DD/HH/" of a recording named "YYYYMMDD_HHMMSS_...". */
+	/** Whether name starts with the "YYYYMMDD_HH" that parseFTPPath reads. */
+	public static boolean isRecordingName(String name)
+	{
+		if (name == null || name.length() < 11 || name.charAt(8) != '_')
+			return false;
+		return allDigits(name, 0, 8) && allDigits(name, 9, 11);
+	}
+
+	/** Whether name is a two-digit year, month, day or hour folder. */
+	private static boolean isDateFolder(String name)
+	{
+		return name.length() == 2 && allDigits(name, 0, 2);
+	}
+
+	/** Whether the characters of s from from up to to are all ASCII digits. */
+	private static boolean allDigits(String s, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false;
+		return true;
+	}
+
+	/**
+	 * "/blackbox/YY/MM/DD/HH/" of a recording named "YYYYMMDD_HHMMSS_...". Check other names with
+	 * isRecordingName first.
+	 */
 	public static String parseFTPPath(String name)
 	{
 		return "/blackbox/" + name.substring(2, 4) + "/" + name.substring(4, 6) + "/" + name.substring(6, 8) + "/"
